The order details we keep after a fetch do not say which order they belong to. If fetching another order fails, or two fetches overlap and finish out of order, the stored details can be for a different order than the one on screen. A caller has no way to notice, and a reorder could be built from the wrong items. Please let callers find out which order a set of details was requested for, and ask for the stored details of one particular order, getting null when they belong to another. Existing callers must keep working as they do now.

The class keeps one static value, orderHistoryDetails, and GetOrderHistoryDetails returns whatever is in it. The success callback casts the response, puts it there and then tells the observer. Nothing kept alongside the items, offers and status record says which order id the call was made with. That id is known only as a parameter of callOrderHistoryDetailsApi, and it is gone once the callback has run.

Two ordinary situations make that matter. The header comment says that a failure only forwards the message, so whatever was stored before stays stored. And since every success writes the same field, two calls in flight at once leave the details of whichever response came last, not of whichever order was asked for last. In both cases a reader gets a complete, well-formed object for the wrong order. The reorder fragment takes its ordered items and offers straight from the static accessor, so a mix-up there would end in the wrong goods.

Take order 41 fetched successfully, then a fetch of order 42 that fails. Today GetOrderHistoryDetails returns the details of 41, and nothing on the object reveals it. With the new accessor, asking for 42 returns null and asking for 41 returns the stored object, while the plain accessor still returns the details of 41. For the overlapping case, say 41 is requested first and 42 second, but the response for 41 lands last. The static field then holds 41 in either version; the difference is that asking for 42 now yields null instead of a plausible wrong answer.

The id belongs on the details object and not in a second static field. The fragment already passes a model instance to its own display method, and an id that travels with the instance stays correct there even if the static value is replaced meanwhile. It also means there is one value to publish: I set the id on the response first and assign the static field afterwards, so a stored object is never without its id when handleResponse runs.

The response object is probably filled from JSON by field name, since the endpoint is declared with this class as its type. A plain orderId field could then be populated by a key of the same name in the reply, or turn up if the model is ever written out. I want the id that was requested, not one the server may or may not send, so the field is transient. Java's usual JSON mappers leave such fields alone by default, and the callback sets it in any case. Which mapper sits behind the client still has to be checked, but the explicit assignment makes the result the same.

Clearing the static value at the start of each call, or on failure, would be a shorter way to avoid stale details. It would also change what GetOrderHistoryDetails gives after a failed call, which existing code may lean on, and it would not help when responses arrive out of order. Dropping late responses has a similar drawback, because an observer would be told of success without its data being stored. So I leave the storing alone and only make the origin of the details visible.

One edge needs care. The present line accepts a null response: the cast succeeds, null is stored and the observer is notified. Writing the id without a check would throw there, so I only set it when the response is non-null and store the value either way. The new accessor treats a null static value as no match and returns null. An instance that was merely constructed, like the one the fragment creates to make the call, reports 0, because the id goes on the response and not on the object that started the request. The field and getter comments say so.

The parameter orderId becomes final, because the anonymous listener now captures it and the other captured parameter, dataObserver, is already declared that way. Callers do not notice this. Inside the listener the bare name refers to that parameter and not to the new field, which is what I want. The accessor for one order gets a name of its own, so it reads clearly beside the existing one, whose signature and result stay untouched.

A test should feed the listener a model for order 41 and check that the id is 41 by the time handleResponse is called, that asking for 41 returns that same object, and that asking for 42 returns null while GetOrderHistoryDetails still returns it. Further cases worth pinning are two responses completing in reverse order, a null response that still reaches the observer, and the accessor used before anything has been fetched.

@@ -3,7 +3,10 @@
  * afterwards. callOrderHistoryDetailsApi builds a JSON body and posts it through ApiClient to the
  * ORDERHISTORYDETAILS endpoint. On success it stores the response, cast to this class, and only
  * then calls handleResponse on the ApiCallback; on failure it only forwards the message. Callers
- * should therefore read GetOrderHistoryDetails after handleResponse.
+ * should therefore read GetOrderHistoryDetails after handleResponse. The stored details also carry
+ * the id of the order they were requested for. GetOrderHistoryDetailsForOrder hands them out only
+ * for that order, because a failed or overlapping call can leave the details of another order in
+ * the static field.
  */
 package com.elrodex.models;
 
@@ -31,15 +34,35 @@
     private ArrayList<OrderedItem> orderedItems = new ArrayList<>();
     private ArrayList<OrderedOffer> orderedOffers = new ArrayList<>();
     private OrderStatusHistory orderStatusHistory = new OrderStatusHistory();
+    /**
+     * Id of the order these details were requested for. It is set when a response is stored, not
+     * taken from the response itself, and is transient to keep it out of any JSON mapping.
+     */
+    private transient int orderId;
 
     public static OrderHistoryDetailsModel GetOrderHistoryDetails() {
         return orderHistoryDetails;
     }
 
     /**
+     * Returns the last fetched details only if they were requested for the given order.
+     *
+     * @param orderId the order whose details are wanted
+     * @return the stored details, or null if nothing is stored or it belongs to another order
+     */
+    public static OrderHistoryDetailsModel GetOrderHistoryDetailsForOrder(int orderId) {
+        if (orderHistoryDetails == null || orderHistoryDetails.orderId != orderId) {
+            return null;
+        }
+        return orderHistoryDetails;
+    }
+
+    /**
      * ORDER HISTORY DETAILS API CALL
+     *
+     * @param orderId the order to fetch; on success the stored details are marked with it
      **/
-    public void callOrderHistoryDetailsApi(final Context context, final ApiCallback dataObserver, int orderId) {
+    public void callOrderHistoryDetailsApi(final Context context, final ApiCallback dataObserver, final int orderId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 152);
@@ -53,7 +76,13 @@
                     // The response must already be an OrderHistoryDetailsModel or this cast
                     // throws; it replaces the static value, not the fields of the instance the
                     // call was made on.
-                    orderHistoryDetails = (OrderHistoryDetailsModel) response;
+                    OrderHistoryDetailsModel fetchedDetails = (OrderHistoryDetailsModel) response;
+                    if (fetchedDetails != null) {
+                        // Mark the details before they are stored, so readers never see them
+                        // without their order id.
+                        fetchedDetails.orderId = orderId;
+                    }
+                    orderHistoryDetails = fetchedDetails;
                     dataObserver.handleResponse(apiEndpoint);
                 }
 
@@ -65,6 +94,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Id of the order these details were requested for, or 0 on an instance that did not come from
+     * a successful call, such as the one the call was made on.
+     */
+    public int getOrderId() {
+        return orderId;
     }
 
     public ArrayList<OrderedItem> getOrderedItems() {
